Tapping a phrase on the present-continuous screen fails silently whenever speech cannot be produced. If the device has no working speech engine, every tap does nothing. If UK English is missing or unsupported, the phrases come out in some other voice with no hint why. A tap made before the engine has finished starting is simply lost. The engine's return values are ignored throughout. Learners should be told plainly when a phrase cannot be spoken, or cannot be spoken in UK English, instead of being left to guess whether the app is broken.

Today the activity creates a TextToSpeech engine in onCreate and hands it an OnInitListener whose only test is `status != TextToSpeech.ERROR`. When that passes, it calls `t1.setLanguage(Locale.UK)` and `t1.setSpeechRate(0.7f)` and throws both results away. When it fails, the comment says nothing is configured, and nothing else happens. speakWords then calls `t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null)` and ignores the integer that speak returns. Every one of the sixteen click handlers goes through speakWords, so this one method decides what the user experiences on every tap.

That leaves three ways for a tap to do nothing, and the user cannot tell them apart. First, the engine can fail to start, for example on a device with no speech engine installed. onInit then gets ERROR, and from that moment every call to speak returns ERROR. Second, the engine can start, but setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The phrases are then spoken, but not in the UK voice the lesson is built around. Third, the user can tap during the short window between onCreate returning and onInit arriving. The engine is not bound yet, speak returns ERROR, and the tap is dropped. The comment above seif() explains why t1 is never null by the time a click arrives. It says nothing about the engine being ready, and that is the real gap.

Take a tap on Iamreadingnow on a device without a speech engine. Under the present lines, onInit receives ERROR and skips the configuration. The tap reads the view's text, speak returns ERROR, and the screen stays exactly as it was. Under the new lines, onInit records the failure reason "Speech is not available on this device." and shows it once. The same tap shows that sentence again, so the learner knows the problem is the device and not the app or their finger.

Now take a device whose engine lacks UK voice data. Today setLanguage returns LANG_MISSING_DATA, the rate is still set, and the phrase plays in whatever language the engine already had. With the change, the engine is still marked ready and the phrase still plays, but at start-up the user is told "UK English voice data is not installed; the default voice is used instead." I deliberately do not block speech in this case. Refusing to speak would leave the learner worse off than today, when they at least hear something. The warning is the missing piece, not a refusal.

To do this I need state that the click path can consult, so I add two fields beside t1. One is a boolean ttsReady, set at the end of a successful onInit and cleared in onDestroy. The other is a String ttsFailure, which holds the reason when initialisation fails and stays null while the engine is starting or once it works. Together they split the "not ready" case into "still starting" and "failed, here is why", which are two different messages. Both fields are written from the engine's callback and read on the UI thread, so I mark them volatile. That costs nothing and keeps the reads honest whichever thread the platform uses for onInit.

I considered checking `t1 != null` in speakWords and leaving it at that. It would not help, because t1 is assigned synchronously in onCreate, long before any click can arrive. The object exists from the start; what is missing is a finished initialisation. I also considered polling the engine, for example by testing isLanguageAvailable on every tap. But onInit already delivers exactly the information needed, once, at the right moment, so recording it there is simpler and cheaper.

The user-facing channel is a short Toast. The screen has no dedicated status view, and adding one would mean changing the hader_mostamer layout, which lies outside this class. Toast is part of the platform's android.widget package, next to the TextView this file already imports, so it needs only one new import line. I wrap it in a small helper, showSpeechProblem. The helper posts the toast with runOnUiThread, because the OnInitListener contract does not promise the main thread and a toast shown from a thread without a looper would crash. It also skips the toast once isFinishing() is true, so a late onInit after the user has backed out does not pop a message over another screen.

In onInit I change the test from `status != TextToSpeech.ERROR` to `status != TextToSpeech.SUCCESS` and return early on failure. The listener only ever receives these two values, so accepted and rejected statuses stay the same as before. The early return just makes the failure branch explicit. On the success path I keep the result of setLanguage and compare it with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, giving each its own sentence. After that, the rate of 0.7 is set exactly as before, with the existing comment about 70% of normal speed, and ttsReady becomes true. The old comment claiming that nothing is configured on failure goes away. The failure is no longer passive, and the new comment says what happens instead.

speakWords keeps QUEUE_FLUSH and its comment about cutting off a phrase mid-phrase. Before calling speak, it checks ttsReady. If ttsFailure is set, it repeats that reason; otherwise it says "Speech is still starting, please try again in a moment." When the engine is ready, it now compares the return value of speak with TextToSpeech.ERROR and, on failure, reports "Could not speak" followed by the phrase in quotes. That catches runtime failures after a successful start, such as the engine service dying in the background. The text is still read from the view at click time, so the quoted phrase is exactly what the learner tapped.

The doc comment on t1 currently says speakWords uses it without a null check and relies on onCreate having run first. That stops being the whole story, so I rewrite it: speakWords only touches t1 once ttsReady is set, and that happens after t1 has been assigned and configured. The comment above seif() gains one sentence saying that an early click now gets a message instead of being dropped. I also extend the speakWords comment to say that the user is told why when speech cannot be produced.

In onDestroy I clear ttsReady before shutdown. The existing comment claims that t1 is not used after this point, and clearing the flag is what makes that true for the click path as well. I amend the comment to say so. onPause stays as it is: stop() only halts current speech and has no failure the user needs to hear about.

Nothing outside the activity changes. Its class name, layout and public lifecycle methods are untouched, so the intent that amna_list builds with hader_mostamer.class still opens the same screen. The ad banner code is left alone. It has nothing to do with speech failures, and folding it in would blur the purpose.

A test for this should use a fake engine, or a Robolectric shadow, that calls onInit with ERROR, and then check that a tap shows the failure sentence and that speak is never called. A second case calls onInit with SUCCESS and a setLanguage result of LANG_NOT_SUPPORTED. It should check that the warning is shown once and that a later tap still reaches speak with QUEUE_FLUSH. A third case taps before onInit and expects the "still starting" message. A last case makes speak return ERROR after a successful start and expects the "Could not speak" toast with the view's text in quotes.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,36 +38,71 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Handlers are set before t1 exists. This works because clicks are only delivered after
-        // onCreate has returned, by which time t1 has been assigned.
+        // onCreate has returned, by which time t1 has been assigned. A click that arrives before
+        // onInit has reported back is answered with a message rather than silently dropped.
         seif();
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On a failed initialisation nothing is configured, and the engine keeps its
-                // default language and rate.
-                if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
-                    // Against the normal rate of 1.0, 0.7 gives speech at 70% of normal speed.
-                    t1.setSpeechRate(0.7f);
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine cannot be used at all. Remember why, so every later tap can
+                    // explain it instead of doing nothing.
+                    ttsFailure = "Speech is not available on this device.";
+                    showSpeechProblem(ttsFailure);
+                    return;
                 }
-            }
-
-        });
-    }
-
-
-    /**
-     * Created in onCreate, stopped in onPause and shut down in onDestroy. speakWords uses it
-     * without a null check and relies on onCreate having run first.
+                int languageResult = t1.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    // The engine still works, but keeps its own language instead of UK English.
+                    showSpeechProblem("UK English voice data is not installed; "
+                            + "the default voice is used instead.");
+                } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showSpeechProblem("UK English is not supported by the speech engine; "
+                            + "the default voice is used instead.");
+                }
+                // Against the normal rate of 1.0, 0.7 gives speech at 70% of normal speed.
+                t1.setSpeechRate(0.7f);
+                ttsReady = true;
+            }
+
+        });
+    }
+
+
+    /**
+     * Created in onCreate, stopped in onPause and shut down in onDestroy. speakWords only uses it
+     * once ttsReady is set, which onInit does after t1 has been assigned and configured.
      */
     private TextToSpeech t1;
 
     /**
+     * Set by onInit on success and cleared again in onDestroy. Written from the engine's callback
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile boolean ttsReady;
+
+    /**
+     * Why the engine failed to start, or null while it is still starting or once it works.
+     */
+    private volatile String ttsFailure;
+
+    /**
      * QUEUE_FLUSH replaces anything already playing or queued. Tapping a second view mid-phrase
-     * cuts the first phrase off and starts the second at once.
+     * cuts the first phrase off and starts the second at once. When speech cannot be produced,
+     * the user is told why instead of the tap being ignored.
      */
     private void speakWords(String speech) {
-        t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+        if (!ttsReady) {
+            if (ttsFailure != null) {
+                showSpeechProblem(ttsFailure);
+            } else {
+                showSpeechProblem("Speech is still starting, please try again in a moment.");
+            }
+            return;
+        }
+        if (t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showSpeechProblem("Could not speak \"" + speech + "\".");
+        }
     }
 
     /**
@@ -224,6 +260,21 @@
 
     }
 
+    /**
+     * Tells the user why a phrase could not be spoken. Posted to the UI thread because onInit is
+     * not guaranteed to run there, and skipped once the screen is finishing.
+     */
+    private void showSpeechProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(hader_mostamer.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Only stops speech on pause; the engine is kept so it still works after a resume and is
@@ -243,8 +294,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Cleared first so no tap reaches the engine while or after it is shut down.
+        ttsReady = false;
         if (t1 != null) {
-            // shutdown frees the engine for good, and t1 is not used after this point.
+            // shutdown frees the engine for good; with ttsReady cleared, t1 is not used after
+            // this point.
             t1.shutdown();
         }
         super.onDestroy();
